The recharge plan lists can be long, and the adapter always shows every plan it was given. There is no way to narrow a list to plans that match what the user types, such as an amount or a word from the plan name or description. The adapter should be able to show only matching plans, and show the full list again when the query is cleared.

Today the adapter keeps one list, mobilePlansList, and everything reads from it. The constructor stores the caller's list as it is, and getCount, getItem and getView all index straight into it. A search box on the plans screen has nothing to hook into. The only way to show fewer plans would be to build a new adapter around a trimmed list. The lists passed in come from shared static accessors like MTPlansModel.getFourGPlansInstance(), so trimming the caller's list in place would also change that shared instance itself.

I will keep the original list in a second field, allPlansList, set in the constructor. I will add a public method that takes the query text. With a null or blank query, mobilePlansList goes back to pointing at allPlansList. Otherwise it becomes a fresh ArrayList holding only the plans whose amount, plan name or description contains the trimmed query, compared in lower case with Locale.getDefault(). The method then calls notifyDataSetChanged so the list view redraws. Because getCount, getItem and getView already read mobilePlansList, they need no change. The click listener also reads mobilePlansList.get(currentPosition) when tapped, so a filtered row returns the amount of the plan it actually shows.

Copying the caller's list in the constructor would also separate the two lists. But then the adapter would stop seeing later changes to the shared instance even when no filter is in use. Keeping the same reference until a filter is applied leaves the unfiltered behaviour exactly as it is now. I could implement Filterable with a Filter subclass, but that runs on a background thread and publishes results asynchronously. That is a lot of machinery for lists this small, and it makes the timing harder to reason about. A plain synchronous method is enough.

The fields are compared through toString because getAmount already has toString called on it here, and the name and description are only handed to setText, so I don't rely on their exact type. A small helper treats a null field as not matching, so a plan without a description is simply skipped on that field. Locale.getDefault() needs a new java.util.Locale import. A test should check several cases. A blank or whitespace query restores the original list instance. Case does not matter. A query matching nothing gives a count of zero. Filtering never changes the list the adapter was built with.

As an example, take plans with amounts "199" and "399", where only the first has the description "Unlimited calls". Today the adapter always reports two rows. With the new method, a query of " unlimited " is trimmed and lowercased and leaves one row, the 199 plan. A query of "99" matches both amounts and keeps two rows. An empty query gives back the original two-plan list. Tapping the single remaining row after the first query still sends "199" under "amount" with RESULT_OK.

@@ -20,6 +20,7 @@
 import com.melrotia.vpqlib.model.services.mobiletopup.MTPlansModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MTPlansAdapter extends BaseAdapter {
     private Context context;
@@ -28,10 +29,42 @@
      */
     private ViewHolder viewHolder;
     private ArrayList<MTPlansModel> mobilePlansList;
+    /**
+     * Every plan the adapter was built with; mobilePlansList points at it while no filter is set.
+     */
+    private ArrayList<MTPlansModel> allPlansList;
 
     public MTPlansAdapter(Context context, ArrayList<MTPlansModel> mobilePlansList) {
         this.context = context;
         this.mobilePlansList = mobilePlansList;
+        this.allPlansList = mobilePlansList;
+    }
+
+    /**
+     * Shows only the plans whose amount, name or description contains the query, ignoring case.
+     * A null or blank query shows every plan again. The list given to the constructor is never
+     * modified.
+     */
+    public void filterPlans(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mobilePlansList = allPlansList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<MTPlansModel> matchingPlans = new ArrayList<>();
+            for (MTPlansModel plan : allPlansList) {
+                if (containsQuery(plan.getAmount(), needle)
+                        || containsQuery(plan.getPlanName(), needle)
+                        || containsQuery(plan.getDescription(), needle)) {
+                    matchingPlans.add(plan);
+                }
+            }
+            mobilePlansList = matchingPlans;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
